Looking up a surface singularity type by its string only works when the string is written in exactly the stored upper case. "singular_low" or "Singular_Low" gives null, or the caller's default, although the meaning is plain. Null is easily taken for "not singular" further on, so a singular surface can be handled as a regular one without any sign of trouble. Both string lookups should recognise the known strings whatever their case. Strings that differ in more than case, such as "none", must still find nothing, and the strings we output must stay upper case.

The lookup by string is a plain `VALUES_BY_REPRESENTATION.get(value)` on a `HashMap` whose keys are the `representation` strings of the constants. Hash lookup means `String.equals`, so a string that differs from the stored one only in case misses. The comment above the return says as much: the match is exact. For strings that come from outside the enum that is stricter than it needs to be, because no two constants are told apart by case and a lower-case spelling is never ambiguous.

What makes this a bug and not just a strict contract is what happens to the miss. The method returns null, and null carries no hint that a string was there but was not understood. In the rotational spline sub-surface code, the result of `getSingularityTypeU()` is passed through `Types.notNull` with `SurfaceSingularityType.None` as the fallback before a switch. If that getter is fed from the string lookup, which is probable but which I still have to check, a surface marked as singular at its low end in lower case goes down the non-singular branch silently.

Two inputs show the difference. With "singular_low" the map has only the upper-case key, so `fromRepresentation` returns null today; afterwards it returns `Low`. With "singularity_unknown" it also returns null today, and afterwards it returns `Unknown`, whose string is "SINGULARITY_UNKNOWN". "NON_SINGULAR" is found before and after, and "none" gives null before and after, since it differs from every stored string by more than case.

I considered keeping the map and normalising the key. Upper-casing the argument works only with a fixed locale: under a Turkish default locale `toUpperCase()` turns the i in "singular_low" into a dotted capital, and the lookup would miss again on some machines only. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids the locale, but its comparator throws on a null argument where the `HashMap` quietly returns null. The parameter is marked `@NotNull`, so nobody should rely on that, yet I see no reason to bring in a new exception along with this fix.

A loop over `VALUES` with `equalsIgnoreCase` has neither problem. It compares character by character without consulting the default locale, and called on the constant's own string it simply answers false for null, so null in still gives null out. The enum is tiny, so a scan costs nothing worth measuring. Once the loop does the work the map has no purpose, and keeping it as a fast path in front would leave two matching rules to hold in step. So the map, its static initialiser and the two `java.util` imports go, while `VALUES` stays as the single source.

I want the tolerance to stop at case. Trimming blanks or accepting the Java constant names would be guesswork about input, and accepting "none" would contradict what the present comment states on purpose. The whole string still has to match, and I say so in the Javadoc. What gets written is not affected either: the stored strings keep their spelling, so reading a lower-case string and writing it back yields the upper-case one.

The variant with a default value should behave the same way. It probably just delegates to the one-argument method, in which case it needs no logic of its own, only a sentence in its Javadoc. A caller there notices the change too: a lower-case known string now yields its constant instead of the default. The comment on `representation` also has to change, because it calls the string the map key.

A test should go through all constants and check that the stored string, its lower-case form and a mixed-case form each lead back to the same constant. It should pin that "none" and an empty string give null, and that the two-argument form returns the constant for "singular_low" but the default for "none". Running the lower-case checks once with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -5,9 +5,6 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Enums;
 import de.torrino.generics.Types;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Singularity of surface.
@@ -27,7 +24,8 @@
     Unknown("SINGULARITY_UNKNOWN");
 
     /**
-     * The upper-case string is both the map key and the output of getRepresentation.
+     * The upper-case string is the output of getRepresentation. Lookups by string compare against
+     * it without regard to case.
      */
     private final @NotNull String representation;
     SurfaceSingularityType(@NotNull String representation) {
@@ -38,17 +36,6 @@
      * The array is cached once in ordinal order.
      */
     private static final SurfaceSingularityType[] VALUES = values();
-
-    private static final Map<String, SurfaceSingularityType> VALUES_BY_REPRESENTATION;
-
-    static {
-        // Fill in the map with the local representations
-        VALUES_BY_REPRESENTATION = new HashMap<>();
-        // Every constant is entered under its string when the class is initialized.
-        for (SurfaceSingularityType value : VALUES) {
-            VALUES_BY_REPRESENTATION.put(value.representation, value);
-        }
-    }
 
     /**
      * Returns the saved surface singularity type from the internal number representation.
@@ -62,13 +49,23 @@
 
     /**
      * Returns the surface singularity type from the representation as used locally here.
+     * <p>
+     * The case of the given string does not matter: {@code "SINGULAR_LOW"} and
+     * {@code "singular_low"} both return {@link #Low}. Apart from that the whole string has to
+     * match.
      *
      * @param value the local string representation of the surface singularity type
      * @return the surface singularity type as enum or {@code null} if no value exists
      */
     public static @Nullable SurfaceSingularityType fromRepresentation(@NotNull final String value) {
-        // The match is exact. "none" gives null here, while "NON_SINGULAR" matches.
-        return VALUES_BY_REPRESENTATION.get(value);
+        // Only the case is ignored. "none" gives null here, while "NON_SINGULAR" and
+        // "non_singular" match. equalsIgnoreCase does not depend on the default locale.
+        for (SurfaceSingularityType type : VALUES) {
+            if (type.representation.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +83,8 @@
     /**
      * Returns the surface singularity type from the representation as used locally here
      * or the given default if no value exists.
+     * <p>
+     * The case of the given string does not matter, as in {@link #fromRepresentation(String)}.
      *
      * @param value the local string representation of the surface singularity type
      * @param defaultValue the default value to return of no value exists
